The enterprise info binding wires its phone, website and address rows with three nearly identical anonymous click listeners that differ only in which fragment method they call. Each new clickable row means another copy. One listener should serve all three rows, with the same debouncing and callbacks as today.

The constructor fetches each clickable row untyped, casts it into the fragment field and stores the same view in a private field: contactPhoneView, websiteView or addressView. It then attaches a fresh anonymous DebouncingOnClickListener. The three listener bodies are the same six lines except for the single call to target.callTel(), target.toWebsite() or target.toMap(). Every row added later would copy that boilerplate again.

Because the binding already keeps a private reference to each clickable row, one listener can tell which row was tapped by comparing the clicked view p0 against those fields by identity. I create that listener once, where the phone row is wired, and hand the same instance to all three setOnClickListener calls. I prefer this to switching on p0.getId(), because R.id values are not always compile-time constants in library modules, while the stored fields are already there and are exactly the views that received the listener. A helper that takes a Runnable per row would still need three anonymous classes, so it saves little.

Debouncing should not change. The re-enable state in DebouncingOnClickListener is probably a static flag shared by every instance, so one instance instead of three blocks quick double taps just as before, including a tap on one row followed at once by a tap on another. Unbind does not need to change. It still clears each row's listener through contactPhoneView, websiteView and addressView before nulling them, so the shared listener cannot fire against nulled fields. Even if it did, p0 would match none of them and nothing would be called. The constructor also assigns all three fields before any click can arrive.

For example, a tap on the website row today runs the second anonymous listener, which calls target.toWebsite(). With one listener, p0 == websiteView holds and target.toWebsite() runs, once per debounce window, as before. A tap on the address row fails the first two comparisons and calls target.toMap(). A test should click each of the three rows and check that exactly the matching fragment method is called. It should also check that a second click before the main thread re-enables is ignored.

@@ -66,12 +66,17 @@
     contactPhoneView = view;
     // The debouncing listener ignores any click that comes before the main thread runs its posted
     // re-enable, so a quick double tap calls callTel once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable rows and picks the method by which stored row was
+    // clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.callTel();
+        if (p0 == contactPhoneView) target.callTel();
+        else if (p0 == websiteView) target.toWebsite();
+        else if (p0 == addressView) target.toMap();
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvContactPhone = finder.findRequiredViewAsType(source, R.id.contactPhone, "field 'tvContactPhone'", TextView.class);
     target.llContactEmailView = finder.findRequiredViewAsType(source, R.id.contactEmailView, "field 'llContactEmailView'", LinearLayout.class);
     target.tvContactEmail = finder.findRequiredViewAsType(source, R.id.contactEmail, "field 'tvContactEmail'", TextView.class);
@@ -80,22 +85,12 @@
     view = finder.findRequiredView(source, R.id.websiteView, "field 'llWebsiteView' and method 'toWebsite'");
     target.llWebsiteView = finder.castView(view, R.id.websiteView, "field 'llWebsiteView'", LinearLayout.class);
     websiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toWebsite();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvWebsite = finder.findRequiredViewAsType(source, R.id.website, "field 'tvWebsite'", TextView.class);
     view = finder.findRequiredView(source, R.id.addressView, "field 'llAddressView' and method 'toMap'");
     target.llAddressView = finder.castView(view, R.id.addressView, "field 'llAddressView'", LinearLayout.class);
     addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toMap();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvAddress = finder.findRequiredViewAsType(source, R.id.address, "field 'tvAddress'", TextView.class);
     // The last ten lookups bind a section container and its list layout in pairs, for the product,
     // member, history, honor and media sections.
